The check that blocks structure maintenance on a matrix structure without a root organisation only looks at the first selected record. When several structures go through maintainframework or maintain_struct together, only the first one is reloaded and checked. A structure further down the selection with an empty root organisation gets through unchecked. Every selected structure should be checked, and the error should be reported against the record that actually has no root.

Today `validate()` reads the id of `dataEntities[0]` and nothing else. It reloads that single `haos_structure` row with `queryOne` and tests its `rootorg`. For maintainframework or maintain_struct it adds a fatal error to `dataEntities[0]` when the root is empty. Any other entity in the array is ignored. With a batch of structures A (has a root) and B (no root) under maintain_struct, the check passes because only A is inspected, and B reaches structure maintenance without a root. With B first and A second, the error lands on B, so the wrong record is never blamed, but the check still depends on selection order. The header comment says outright that it uses "the id of the first data entity", so this is how the code is built, not a slip in one line.

I want the validator to cover the whole selection. One tempting way is to wrap the existing `queryOne` in a loop over the entities, but that issues one query per selected record. Instead I collect all ids into a set and load them in a single `helper.query` call with a `QCP.in` filter. Then I build a map from structure id to its `rootorg` object and walk the entities, looking each one up. A `HashMap` accepts null values, so a structure whose `rootorg` is empty is stored with a null value, and `HRObjectUtils.isEmpty` still decides emptiness exactly as before.

The two branches for maintainframework and maintain_struct stay separate with their own resource keys, `OtherStructProjectNoRootnodeValidator_0` and `_1`. The comment above them explains that split for translation, so I keep it and only reindent it into the loop. The message text, the `Locale.ROOT` formatting and the `number` argument stay as they are. Only the entity they refer to changes from `dataEntities[0]` to the current `dataEntity`, so each error is attached to and formatted with the record it concerns.

One case needs a deliberate choice. If an id has no matching `haos_structure` row, the old code would have failed on `structure.getDynamicObject`. In the new loop that entity is simply not in the map. I skip it with `containsKey` rather than report "no root organisation" for a record that is not there, so a missing row does not get a misleading message. Operation keys other than the two named ones still produce no error at all, as before. The validator is registered by `StructOrgPermSaveOp` through `e.addValidator(new OtherStructProjectNoRootnodeValidator())`. That registration needs no change, because the class name and its no-argument constructor stay the same.

I need imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `java.util.Locale`. I also need to correct the header comment, which would otherwise still claim that only the first entity's id is used.

A test should pin down three things. First, a batch of [A with root, B without root] under maintain_struct now yields exactly one fatal error, on B, where before it yielded none. Second, the same batch under maintainframework yields the error from resource key `_0` on B. Third, an unrelated operation key yields no errors for any mix. A single-entity batch should behave exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Blocks structure maintenance on a matrix structure that has no root organisation. It reloads the
- * haos_structure record using the id of the first data entity. When rootorg is empty and the
- * operation key is maintainframework or maintain_struct, it adds a fatal error to that entity,
- * which stops the operation. Any other key passes even without a root.
+ * haos_structure records of all data entities in one query. For every entity whose structure has an
+ * empty rootorg while the operation key is maintainframework or maintain_struct, it adds a fatal
+ * error to that entity, which stops the operation. Any other key passes even without a root.
  */
 package kd.hr.haos.opplugin.web.structproject.validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,30 +29,40 @@
         String operateKey = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // 方案主键
-        long structId = dataEntities[0].getDataEntity().getLong("id");
+        Set<Long> structIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            structIds.add(dataEntity.getDataEntity().getLong("id"));
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_structure");
-        DynamicObject structure =
-                helper.queryOne("org, creator, id, enable,rootorg", new QFilter("id", QCP.equals, structId));
-        DynamicObject rootorgDy = structure.getDynamicObject("rootorg");
-        
-        if (HRObjectUtils.isEmpty(rootorgDy)) {
-        	if (HRStringUtils.equals("maintainframework", operateKey)) {
-        		// Both branches build the same text and differ only in resource key, so each
-        		// operation key can be translated on its own.
-        		String errMsg = String.format(
+        DynamicObject[] structures = helper.query("org, creator, id, enable,rootorg",
+                new QFilter[]{new QFilter("id", QCP.in, structIds)});
+        Map<Long, DynamicObject> rootorgMap = new HashMap<>(structures.length);
+        for (DynamicObject structure : structures) {
+            rootorgMap.put(structure.getLong("id"), structure.getDynamicObject("rootorg"));
+        }
+
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long structId = dataEntity.getDataEntity().getLong("id");
+            if (!rootorgMap.containsKey(structId) || !HRObjectUtils.isEmpty(rootorgMap.get(structId))) {
+                continue;
+            }
+            if (HRStringUtils.equals("maintainframework", operateKey)) {
+                // Both branches build the same text and differ only in resource key, so each
+                // operation key can be translated on its own.
+                String errMsg = String.format(
                         Locale.ROOT,
                         ResManager.loadKDString("当前矩阵架构无根组织，请先进入详情维护其根组织信息后再进行架构维护。",
                                 "OtherStructProjectNoRootnodeValidator_0", "hrmp-haos-opplugin",
-                                new Object[0]), dataEntities[0].getDataEntity().getString("number"));
-        		this.addFatalErrorMessage(dataEntities[0], errMsg);
-        	}else if (HRStringUtils.equals("maintain_struct", operateKey)) {
-        		String errMsg = String.format(
+                                new Object[0]), dataEntity.getDataEntity().getString("number"));
+                this.addFatalErrorMessage(dataEntity, errMsg);
+            } else if (HRStringUtils.equals("maintain_struct", operateKey)) {
+                String errMsg = String.format(
                         Locale.ROOT,
                         ResManager.loadKDString("当前矩阵架构无根组织，请先进入详情维护其根组织信息后再进行架构维护。",
                                 "OtherStructProjectNoRootnodeValidator_1", "hrmp-haos-opplugin",
-                                new Object[0]), dataEntities[0].getDataEntity().getString("number"));
-                this.addFatalErrorMessage(dataEntities[0], errMsg);
-        	}
+                                new Object[0]), dataEntity.getDataEntity().getString("number"));
+                this.addFatalErrorMessage(dataEntity, errMsg);
+            }
         }
     }
 }
